The export-certificate request accepts incoming bodies that are not valid export requests. Any tagged body is read, whatever its tag number, even though this request always writes tag 0 and reports 0 as its request type. So a body tagged for another request type is quietly treated as a certificate identifier. A zero-length OCTET STRING is also accepted as an identifier, which only defers the failure to the certificate lookup. Both cases should be refused at construction with the request's existing error code. The tag number that is written and the request type that is reported should stay in agreement.

The tag constructor today looks only at the object inside the tag. It takes `tag.getObject()` and accepts two shapes. One is a bare `DEROctetString`. The other is a `DERSequence` whose first element is a `DEROctetString`. Anything else raises `SVSException` with code "01000001" and `REQUEST_ExportCert_ERR_DESC`. The tag number of the incoming `DERTaggedObject` is never looked at. On the way out, `getTag` writes the literal `0` as the tag number, and `getReqType` separately returns `0`. The class therefore states in two places that its body lives under tag 0, but it does not enforce that on input.

That matters because the request factory builds this object directly from a tag with `new ExportCertRequest(tag)`. It probably chooses this class from the request-type integer rather than from the tag number, though that still has to be checked. If a message claims the export-certificate type but carries its body under some other tag, nothing notices. For example, a tag [1] holding an OCTET STRING "abc" is read today as identification "abc". Re-encoding it with `getTag` then silently moves it to tag 0. The object no longer describes what was received.

The second gap is an empty identifier. An OCTET STRING of length zero passes the `instanceof` test, and `identification` becomes an empty array. This happens in both the bare form and inside a sequence. `toString` then prints "[identification=]". Whatever resolves the identifier later is handed nothing to look up and fails somewhere less specific. An export request without an identifier is malformed in the same sense as an INTEGER body, so it should fail in the same place, with the same code.

I want both checks inside the tag constructor, because that is the only place incoming data enters this class. The byte-array constructor is for local callers building outgoing requests. Giving it a checked `SVSException` would break every existing caller. Throwing an unchecked exception there would be a different kind of change altogether, so I leave it alone.

For the tag number, I compare `tag.getTagNo()` against `getReqType()` rather than against another literal `0`. The same reasoning applies to `getTag`: it should pass `getReqType()` instead of `0`. Then the number that is written, the number that is accepted, and the number that is reported all come from one method and cannot drift apart. The wire encoding does not change, because `getReqType()` returns 0, so anything that parses our output sees the same bytes.

I also restructure the shape handling a little. Each branch no longer assigns the field on its own. Instead, each branch picks out the `DEROctetString` into a local `value`, which stays null when neither shape matches. A single check then throws when `value` is null or its octets have length zero, and the field is assigned only after that check. This keeps the "no field is set on failure" property that the existing comment promises. It also avoids repeating the throw three times. The error code and description stay exactly as they are, because callers and whatever maps that code to a response probably depend on them.

Some behaviour stays as it is. Both accepted shapes remain accepted, and extra elements after the first in a SEQUENCE are still ignored, as the comment says. I do not tighten that, because a sender may legitimately append fields and that is a separate decision. Implicit versus explicit tagging is also left alone. The constructor never looked at that before, and the two-shape acceptance is presumably there to cope with how a one-element implicit sequence decodes.

Here are some concrete cases under the new lines. A tag [0] holding SEQUENCE { OCTET STRING 01 02 } yields identification {0x01, 0x02}, as before. A tag [0] holding a bare OCTET STRING "abc" yields "abc", as before. A tag [1] holding OCTET STRING "abc" used to yield "abc" and now throws "01000001". A tag [0] holding an empty OCTET STRING used to yield an empty array and now throws "01000001". The same happens for a tag [0] holding SEQUENCE { OCTET STRING (empty) }. An empty SEQUENCE or an INTEGER body throws as before.

Some text becomes stale and needs fixing. The file's header comment says the tag constructor simply reads the identifier and that `getTag` uses tag number 0, so it needs to mention the checks and tie the tag number to `getReqType`. The constructor's javadoc `@throws` line lists only the "not a byte array" case and should also name the empty identifier and the mismatched tag number. The inline comment on the failure path, which gives examples of what fails, should include the zero-length identifier. The comment in `getTag` should say where the tag number comes from.

A test should pin down the rejection of a non-zero tag number carrying an otherwise valid OCTET STRING. It should also pin down the rejection of an empty OCTET STRING in both the bare form and the sequence form, each with code "01000001". Beyond that, it should check a round trip: building a request from bytes, calling `getTag`, and feeding the result back into the tag constructor gives the same identification and tag number 0. Finally, it should confirm that the two previously accepted non-empty shapes still decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate identifier as raw bytes and converts it to and from an ASN.1 tagged
- * object. The tag constructor reads the identifier out of the incoming structure, and getTag
- * builds the outgoing structure with tag number 0, which is also the value getReqType returns.
+ * object. The tag constructor checks that the incoming tag number equals getReqType (0) and
+ * that the identifier is not empty before reading it out of the incoming structure. getTag
+ * builds the outgoing structure with that same tag number taken from getReqType.
  * getRequestType returns the shared SVSType constant.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -39,24 +40,32 @@
 	 * 构造函数, 用于从ASN1消息构成请求消息对象.
 	 *
 	 * @param tag			ASN1消息表示实体
-	 * @throws SVSException 	如果证书标识不为字节数组
+	 * @throws SVSException 	如果证书标识不为字节数组, 证书标识为空,
+	 * 							或标签号与请求类型不符
 	 */
 	public ExportCertRequest(DERTaggedObject tag) throws SVSException {
+		// The body must carry the same tag number that getTag writes and getReqType reports;
+		// a body tagged for another request type is rejected rather than read as an identifier.
+		if (tag.getTagNo() != getReqType()) {
+			throw new SVSException("01000001", SVSException.REQUEST_ExportCert_ERR_DESC);
+		}
 		// Two incoming shapes are accepted: a bare OCTET STRING, or a SEQUENCE whose first element
 		// is an OCTET STRING. Any further elements in that sequence are ignored.
 		DERObject derObj = tag.getObject();
+		DEROctetString value = null;
 		if (derObj instanceof DEROctetString) {
-			DEROctetString value = (DEROctetString) derObj;
-			this.identification = value.getOctets();
+			value = (DEROctetString) derObj;
 		} else if (derObj instanceof DERSequence && ((DERSequence) derObj).size() > 0
 				&& ((DERSequence) derObj).getObjectAt(0) instanceof DEROctetString) {
-			DEROctetString value = (DEROctetString) ((DERSequence) derObj).getObjectAt(0);
-			this.identification = value.getOctets();
-		} else {
-			// Neither shape matched, for example an empty SEQUENCE or an INTEGER body, so
-			// construction fails with this fixed error code and no field is set.
+			value = (DEROctetString) ((DERSequence) derObj).getObjectAt(0);
+		}
+		if (value == null || value.getOctets() == null || value.getOctets().length == 0) {
+			// Neither shape matched, for example an empty SEQUENCE or an INTEGER body, or the
+			// identifier is a zero-length OCTET STRING, so construction fails with this fixed
+			// error code and no field is set.
 			throw new SVSException("01000001", SVSException.REQUEST_ExportCert_ERR_DESC);
 		}
+		this.identification = value.getOctets();
 	}
 	
 	/**
@@ -64,12 +73,13 @@
 	 */
 	public DERTaggedObject getTag() {
 		// Output always uses the SEQUENCE form, so an object decoded from a bare OCTET STRING is
-		// re-encoded as a one-element SEQUENCE.
+		// re-encoded as a one-element SEQUENCE. The tag number comes from getReqType so that it
+		// always matches what the tag constructor accepts.
 		DEROctetString identification = new DEROctetString(this.identification);
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(identification);
 		DERSequence req = new DERSequence(v);
-		DERTaggedObject tag = new DERTaggedObject(false, 0, req);
+		DERTaggedObject tag = new DERTaggedObject(false, getReqType(), req);
 		return tag;
 	}
 
